The poster grid gets its rows wrong once data arrives in more than one batch. When the last row is partly filled, the next batch fills it by repeating one poster and can skip others. A batch that adds nothing to a partial row crashes. The RecyclerView change notifications often point at rows that do not exist. This includes the phantom removal reported when no loading row is present.

Rows should always hold the models in order, three per row, with nothing repeated or lost. Notifications should match what actually changed. Models passed to the list constructor should show without an extra addData call. replaceData should rebuild the rows from the new models, which also drops any loading row.

Today addData appends the converted posters to the flat vodModels list and calls convertVODModelAdapter with the index of the first new model. That method looks at the last row. If the row holds fewer than three models, it tops it up with a loop from the row's size to 3, and every pass adds vodModels.get(index). The index never moves, so when two slots are open the same model goes in twice. Nothing checks that index is still inside the list. After that, addModelAdapter appends rows and picks models by the row count times three. Those positions no longer match what was actually placed.

Take a list of four models, with rows [0,1,2] and [3], and add two more. The index is 4. The top-up turns the last row into [3,4,4]. The target row count is divideAndRoundUp(6, 3) = 2, so no row is appended and model 5 never shows. Adding five models to the same four gives [3,4,4] again. A third row is then built from positions 6 to 8, so model 5 is lost while model 4 appears twice. With two models, rows [0,1], an empty batch gives index 2, and vodModels.get(2) throws.

The notifications are just as loose. The top-up reports notifyItemRangeChanged(vodAdapterSize - 1, vodAdapterSize), passing the row count as an item count. The append reports notifyItemRangeInserted(vodAdapterSize + 1, vodSize). That starts one past the first new row, passes the total target as a count, and fires even when nothing was inserted. Starting from empty with five models builds [0,1,2] and [3,4], but reports two inserts starting at position 1. removeProgressView always reports a removal at the current size, whether or not a placeholder existed. addProgressView reports an insertion at the size after adding, which is one past the new row, and it reports it even when it added nothing. The search screen calls addData and then removeProgressView, so the second call always reports a removal of a row that was never there.

I want one rule in place of index arithmetic: every model that is not yet in a row gets placed, in order, and nothing else. The number of models already placed is the sum of the sizes of the non-null rows. I don't need divideAndRoundUp or the index argument for this. I keep a cursor starting at that sum. First I fill the last row up to three from the cursor, stopping at the end of the list. Then I open new rows until the cursor reaches the end. addModelAdapter becomes the single place that copies models into a row. It takes the start position and the row limit, stops at whichever bound it hits first, and returns how many it added. That return value moves the cursor.

I considered keeping the index parameter and just incrementing it inside the top-up loop. That would fix the duplicates, but it would still leave the new-row selection based on the row count. It would also still depend on every caller computing the index correctly. Counting what the rows already hold removes that dependency. It also covers the list constructor. That constructor keeps the caller's list but builds no rows, so its models stay invisible until some addData call happens. Even then, only the row-count positions in addModelAdapter, not the index, would pick up the earlier ones. With the counting approach, the constructor can call the same method and show the models immediately. A later addData then continues from where the rows end.

With the new lines, four models plus two gives placed = 4. The last row [3] takes 4 and 5, one notifyItemChanged(1) is reported, no rows are opened, and no insert is reported. Four plus five gives [3,4,5] and then a new row [6,7,8], reported as a change at 1 and an insert of one row at 2. An empty batch on two models leaves the cursor at the end, so no row is touched and nothing is reported. Starting empty with five models gives rows [0,1,2] and [3,4], reported as notifyItemRangeInserted(0, 2).

For the placeholder, removeProgressView now finds the null row with indexOf, removes it at that index, and reports notifyItemRemoved at exactly that index. It loops in case more than one null somehow exists. When there is no placeholder, it does nothing and reports nothing, so the search screen's extra call becomes a harmless no-op. addProgressView reports notifyItemInserted(size - 1), and only when it actually appended. Since removeAll(Collections.singleton(null)) goes away, the Collections import has no remaining use, and I drop it.

replaceData swaps the flat list but leaves the old rows in place, so the grid keeps showing the previous models while the flat list disagrees. It also reports a removal at the current size, which is past the end. I make it record the old row count and then assign the converted list. Since this.vodModels is declared as an ArrayList of VODModel, convertRecommendation must already return one. It then clears the rows, reports notifyItemRangeRemoved(0, oldRowCount) when there were any, and rebuilds through the same grouping method. Clearing also removes a loading row if one was showing. That is a visible difference, and callers should know about it.

Both addData overloads collapse to removing the placeholder, appending the converted items, and calling the grouping method. The special case for an empty list disappears, because the cursor logic already handles an empty list. The Poster overload's doc comment currently describes the index example, so it needs new wording. The Theme overload's comment only says it follows the same steps as the Poster one, which stays true. The constructor's comment says no rows are built there, which also needs new wording.

Calling notify methods from the constructor is fine, since no observer can be registered yet and the adapter's observable simply has nobody to tell.

The rows are still filled in the order of the flat list. The grouping never reorders or removes a placed model, so onBindViewHolder keeps reading the same slot positions it reads today. getItemViewType is untouched, and so is the alternation between big layouts.

The edge cases I care about are these. A batch that exactly fills a partial row must produce a change notification but no insert. A row that is already full must not be reported as changed. A list whose size is a multiple of three must start its next batch in a fresh row. The cursor is bounded by both the row limit and the list size, so neither the top-up nor the appending loop can read past the end. The case where the flat list is shorter than what the rows hold can only arise if someone shrinks the caller's list from outside. There the cursor starts beyond the end and nothing is added, which is the safest outcome.

A test should register an AdapterDataObserver and drive sequences like four-then-two, four-then-five, two-then-zero, and zero-then-five. After each step it should check the row contents model by model and the exact range callbacks. It should also cover addProgressView twice followed by removeProgressView twice, expecting one insert at the last position and one removal at the same index. It should cover replaceData after a loading row was added, expecting a range removal from zero, then an insert of the rebuilt rows, and no null row left. Finally, constructing with a list of seven models should make getItemCount return 3 right away.

@@ -30,7 +30,6 @@
 import com.talletia.iptvclient.android.idmnc.models.VODModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class BigSmallRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -78,14 +77,14 @@
     }
 
     /**
-     * Keeps the caller's list object, so later addData calls append to it. No rows are built here,
-     * so nothing shows until addData runs.
+     * Keeps the caller's list object, so later addData calls append to it. Its models are grouped
+     * into rows right away, so they show as soon as the adapter is attached.
      */
     public BigSmallRecyclerAdapter(Context context, @NonNull ArrayList<VODModel> vodModels) {
         vodModelAdapters = new ArrayList<>();
         this.vodModels = vodModels;
         this.context = context;
-
+        convertVODModelAdapter();
     }
 
     class ProgressHolder extends RecyclerView.ViewHolder {
@@ -197,21 +196,17 @@
     }
 
     /**
-     * Appends the converted posters to the flat list, then groups them starting from the first new
-     * index. For example, with 4 models held and 5 added, the size becomes 9 and
-     * convertVODModelAdapter gets index 4. The placeholder is removed first, so the last row read
-     * there is a real row.
+     * Appends the converted posters to the flat list, then places every model not yet in a row.
+     * For example, with 4 models held in rows [0,1,2] and [3] and 5 added, the last row becomes
+     * [3,4,5] and a new row [6,7,8] follows. The placeholder is removed first, so the last row
+     * topped up is a real row.
      */
     public void addData(Poster[] vodModels) {
         removeProgressView();
         for (Poster model : vodModels) {
             this.vodModels.add(new VODModel(model));
         }
-        if (this.vodModels.size() == 0) {
-            convertVODModelAdapter(this.vodModels.size());
-        } else {
-            convertVODModelAdapter(this.vodModels.size() - vodModels.length);
-        }
+        convertVODModelAdapter();
     }
 
     /**
@@ -222,32 +217,38 @@
         for (Theme model : vodModels) {
             this.vodModels.add(new VODModel(model));
         }
-        if (this.vodModels.size() == 0) {
-            convertVODModelAdapter(this.vodModels.size());
-        } else {
-            convertVODModelAdapter(this.vodModels.size() - vodModels.length);
-        }
+        convertVODModelAdapter();
     }
 
     public void removeProgressView() {
-        // The removal is reported at the position just past the remaining rows, where an appended
-        // placeholder sits.
-        vodModelAdapters.removeAll(Collections.singleton(null));
-        notifyItemRemoved(vodModelAdapters.size());
+        // Each placeholder is removed and reported at its own position; with none present nothing
+        // is reported.
+        int index = vodModelAdapters.indexOf(null);
+        while (index >= 0) {
+            vodModelAdapters.remove(index);
+            notifyItemRemoved(index);
+            index = vodModelAdapters.indexOf(null);
+        }
     }
 
     public void addProgressView() {
         // Adds a placeholder only if none exists, so repeated calls keep a single loading row.
         if (!vodModelAdapters.contains(null)) {
             vodModelAdapters.add(null);
-        }
-        notifyItemInserted(vodModelAdapters.size());
+            notifyItemInserted(vodModelAdapters.size() - 1);
+        }
     }
 
     public void replaceData(Recommendation[] vodModels) {
-        // Only the flat list is replaced; the row list is not rebuilt here.
+        // Both the flat list and the rows are replaced, so no old row or placeholder outlives the
+        // models it was built from.
+        int oldRowCount = vodModelAdapters.size();
         this.vodModels = VODModel.convertRecommendation(vodModels);
-        notifyItemRemoved(vodModelAdapters.size());
+        vodModelAdapters.clear();
+        if (oldRowCount > 0) {
+            notifyItemRangeRemoved(0, oldRowCount);
+        }
+        convertVODModelAdapter();
     }
 
     /**
@@ -320,45 +321,62 @@
         }
     }
 
-    // Tops up the last partial row, then appends rows of three models
-    private void convertVODModelAdapter(int index) {
-        // The target row count is the model count divided by three and rounded up; for example, 7
-        // models give 3 rows.
-        int vodSize = divideAndRoundUp(vodModels.size(), 3);
-        int vodAdapterSize = vodModelAdapters.size();
-        if (vodAdapterSize > 0) {
-            VODModelAdapter vodModelAdapter = vodModelAdapters.get(vodModelAdapters.size() - 1);
-            int vodModelAdapterSize = vodModelAdapter.getVodModelsAdapter().size();
-            // A row is partial when it holds fewer than three models; it is filled up to three
-            // before new rows are appended.
-            if (vodModelAdapterSize % 3 != 0) {
-                for (int i = vodModelAdapterSize; i < 3; i++) {
-                    vodModelAdapter.addVodModelsAdapter(vodModels.get(index));
+    // Places every model not yet in a row: tops up the last partial row, then appends rows of
+    // three models. Models keep their flat order and none is placed twice.
+    private void convertVODModelAdapter() {
+        int placed = countPlacedModels();
+        int rowCount = vodModelAdapters.size();
+        if (rowCount > 0 && placed < vodModels.size()) {
+            VODModelAdapter lastRow = vodModelAdapters.get(rowCount - 1);
+            // A full row takes nothing, so only a partial row is reported as changed.
+            if (lastRow != null) {
+                int added = addModelAdapter(lastRow, placed, 3);
+                if (added > 0) {
+                    placed += added;
+                    notifyItemChanged(rowCount - 1);
                 }
-                notifyItemRangeChanged(vodAdapterSize - 1, vodAdapterSize);
-            }
-        }
-        // Rows are appended until the row count reaches the target. addModelAdapter reads the
-        // current row count, so each new row must be filled before it is added to the list.
-        for (int i = vodModelAdapters.size(); i < vodSize; i++) {
-            vodModelAdapters.add(addModelAdapter(new VODModelAdapter(), 3));
-        }
-        notifyItemRangeInserted(vodAdapterSize + 1, vodSize);
-    }
-
-    /**
-     * Fills a row with the models at flat indices rowCount * maxItem up to rowCount * maxItem +
-     * maxItem - 1, where rowCount is the row list's current size, skipping indices past the end.
-     * With 7 models and 2 rows, the new row gets only index 6.
-     */
-    private VODModelAdapter addModelAdapter(VODModelAdapter vodModelAdapter, int maxItem) {
-        for (int i = 0; i < maxItem; i++) {
-            int positionTmp = (vodModelAdapters.size() * maxItem) + i;
-            if ((positionTmp) < vodModels.size()) {
-                vodModelAdapter.getVodModelsAdapter().add(vodModels.get(positionTmp));
-            }
-        }
-        return vodModelAdapter;
+            }
+        }
+        // Each new row is filled from the first unplaced model before it is added to the list.
+        while (placed < vodModels.size()) {
+            VODModelAdapter row = new VODModelAdapter();
+            placed += addModelAdapter(row, placed, 3);
+            vodModelAdapters.add(row);
+        }
+        int inserted = vodModelAdapters.size() - rowCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(rowCount, inserted);
+        }
+    }
+
+    /**
+     * Counts the models already held by rows; the loading placeholder holds none.
+     */
+    private int countPlacedModels() {
+        int placed = 0;
+        for (VODModelAdapter row : vodModelAdapters) {
+            if (row != null) {
+                placed += row.getVodModelsAdapter().size();
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Fills a row with the models from flat index start onward until the row holds maxItem models
+     * or the flat list ends, and returns how many were added. With 7 models, start 6 and an empty
+     * row, the row gets only index 6 and 1 is returned.
+     */
+    private int addModelAdapter(VODModelAdapter vodModelAdapter, int start, int maxItem) {
+        int added = 0;
+        int position = start;
+        while (vodModelAdapter.getVodModelsAdapter().size() < maxItem
+                && position < vodModels.size()) {
+            vodModelAdapter.addVodModelsAdapter(vodModels.get(position));
+            position++;
+            added++;
+        }
+        return added;
     }
 
     /**
